When loading another page fails, the list footer shows the failure text, but tapping it does nothing. The user has to scroll until the list comes to rest at the last row again, which is easy to miss when already at the bottom. Let a screen opt in, through setFooterRetryEnabled(boolean), to having a tap on that failure text ask the listener for more data, with the footer returning to its loading-more text. It should be off by default, so existing screens behave as they do now, and no other footer text should react to taps.

The footer text is a plain status line today. In updateFooter, once load-more is enabled and the text is made visible, the finished flag wins, then fail puts up sky_loading_failed, and anything else shows sky_loading_more_data. Nothing remembers which of the three was chosen, and initViews only looks the text view up without attaching any click handling. The class comment says the rest: onLoadMore is forwarded when a scroll comes to rest at the last row, while retries are forwarded as onRefresh. So a failed page has no direct retry of its own.

I want the tap to go to onLoadMore and not onRefresh. The retries of the empty layouts map to onRefresh, which fits when there is nothing on screen, but a failed next page sits under rows the user already has, and a refresh would probably throw those away or at least start from the first page. RefreshExpandListActivity already implements onLoadMore for the scroll case, so the listener interface needs no new method and existing implementers keep compiling.

The behaviour should be opt-in, in the style of the other enabled flags here. The list belongs to the host screen, which may have its own ideas about touches on the footer, and the failure wording comes from a resource that probably does not mention tapping. A flag that defaults to false lets each screen decide. The setter must not go through updateFooter(false, false), because that would wipe a failure text already on display; it should just reapply clickability to whatever state the footer is in. Turning the option on while the failure text is showing then makes that text tappable at once.

To know the state I keep a boolean beside the flags. It is cleared when updateFooter makes the text visible and set inside the fail branch itself, so it follows the existing precedence and I do not have to repeat the condition elsewhere. Hidden text needs no separate treatment: it cannot be touched, and when this method shows it again the state is cleared first. I also considered comparing the displayed string with the failure resource, but that ties behaviour to wording and breaks if two texts ever match.

Clickability matters as well as the click listener. Calling setOnClickListener makes a view clickable, which would have the footer text swallow touches in every state. Right after attaching it in initViews I therefore put the footer in the non-failed state, which sets clickable to false. The text only takes touches when the option is on and the failure is showing; otherwise they are left to the list.

The order inside the retry matters too. It first calls updateFooter(false, false), which clears the failure, and then calls onLoadMore. If the listener fails immediately, for example offline, and calls updateFooter with fail true, the failure text comes back and can be tapped again. The opposite order would overwrite that result with the loading text. Android can also deliver a posted click slightly late, so the handler checks the option and the failed state again, and with no listener set it leaves the text alone.

Take a loaded list with rows, load-more enabled and updateFooter(false, true). Both before and after, the footer shows sky_loading_failed; today a tap does nothing, whereas with the option on one tap switches it to sky_loading_more_data and calls onLoadMore once. With updateFooter(true, true) the footer shows sky_load_full_data in both cases, and the tap stays inert because finished is tested before fail.

Tests should pin down that the default leaves the failure text unclickable, that enabling the option before or after the failure both work, and that the finished and loading-more texts never trigger onLoadMore by tap. One more should use a listener that calls updateFooter(false, true) from within onLoadMore and check that the failure text is what remains. The class comment also needs a mention of the tap, since it lists what leads to onLoadMore.

@@ -3,7 +3,8 @@
  * empty view and a footer holding a status text and its own EmptyLayout. It acts as the frame's
  * refresh handler, the list's scroll listener and the retry listener of both empty layouts. Pulls
  * and retries are forwarded to eventListener as onRefresh, and a scroll that comes to rest at the
- * last row is forwarded as onLoadMore. updateFooter chooses what the footer shows from dataLoaded,
+ * last row is forwarded as onLoadMore, as is a tap on the footer's failure text when
+ * footerRetryEnabled is set. updateFooter chooses what the footer shows from dataLoaded,
  * the row count and the enabled flags. showEmptyState and setEmptyText go to the footer or the
  * list empty layout depending on footerEmptyViewEnabled.
  */
@@ -41,6 +42,12 @@
 	 * toggles the footer empty view.
 	 */
 	private boolean footerEmptyViewEnabled = false;// 是否开启页脚空视图
+	private boolean footerRetryEnabled = false;// 页脚加载失败时是否可点击重试
+	/**
+	 * Whether the footer text, when visible, is the failure text. Change it through
+	 * setFooterFailed so that the clickable state follows.
+	 */
+	private boolean footerFailed = false;// 页脚是否处于加载失败状态
 
 	private TextView footerText = null;// 列表页脚文本视图
 	private EmptyLayout listEmptyLayout = null;// 列表空视图布局
@@ -131,6 +138,31 @@
 		footerEmptyViewEnabled = enabled;
 	}
 	
+	/**
+	 * 设置页脚显示加载失败时是否可点击重试加载更多，默认不可点击
+	 * @param enabled 是否可点击重试
+	 */
+	public void setFooterRetryEnabled(boolean enabled) {
+		footerRetryEnabled = enabled;
+		setFooterFailed(footerFailed);
+	}
+
+	private void setFooterFailed(boolean failed) {
+		footerFailed = failed;
+		// Only a retryable footer takes the touch; otherwise it is left to the list.
+		footerText.setClickable(footerRetryEnabled && failed);
+	}
+
+	private void retryLoadMore() {
+		// A click posted just before the footer left the failed state is dropped here.
+		if (footerRetryEnabled && footerFailed && eventListener != null) {
+			// The footer is redrawn first, so a listener that fails at once can still put the
+			// failure text back.
+			this.updateFooter(false, false);
+			eventListener.onLoadMore(this);
+		}
+	}
+
 	public void setDataLoaded(boolean dataLoaded) {
 		this.dataLoaded = dataLoaded;
 	}
@@ -209,11 +241,13 @@
 				}
 				if (loadMoreEnabled) {
 					footerText.setVisibility(View.VISIBLE);
+					setFooterFailed(false);
 					// Text precedence is finished, then fail, then the loading-more text.
 					if (finished) {
 						footerText
 								.setText(ResUtils.getString(getContext(), "sky_load_full_data"));
 					} else if (fail) {
+						setFooterFailed(true);
 						footerText.setText(ResUtils.getString(getContext(), "sky_loading_failed"));
 					} else {
 						footerText.setText(ResUtils.getString(getContext(), "sky_loading_more_data"));
@@ -301,6 +335,14 @@
 
 		// 列表页脚文本视图
 		this.footerText = (TextView) ResUtils.findViewByName(footerLayout, "sky_footer_text_load");
+		this.footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// setOnClickListener makes the text clickable, so it is put back to the idle state.
+		setFooterFailed(false);
 		
 		// 页脚空视图布局
 		this.footerEmptyLayout = (EmptyLayout) ResUtils.findViewByName(footerLayout, "sky_footer_empty_layout");
